A tip window can show text that nobody can read. It opens exactly where the caller asks, so a tip requested near the right or bottom edge of a screen runs off it. Its text also always wraps at one fixed width, so a window asked to be narrower loses the ends of lines and a wider one wastes its space. The whole window should stay inside the usable area of the screen it is requested on, shrinking only when that area is too small, and the text should wrap to the window's real width. Tips of default width that already fit should look as they do now.

The window takes its place and size on trust. When `setVisible` is given true it packs, then calls `setLocation` with the stored `location` and `setSize` with the stored `dimension`, and shows itself. No screen is consulted anywhere in that sequence. A borderless popup cannot be dragged by a title bar, so whatever falls beyond the edge of the screen is simply lost to the reader.

The second half of the problem is the wrap width. Both constructors call `setPreferredWidth(225)` on the label, and the comment in the first one explains the number: it suits the default window, which is 250 wide, with horizontal scrolling turned off. The class comment says that a `showTip` variant may replace the size, yet `buildTip` only stores the string and sets the label's text. The wrap width therefore stays tied to the default however wide the window becomes.

I treat these as one job, because they meet as soon as a window has to shrink. If the screen allows less width than was requested, the text must wrap to the reduced width, or keeping the window on the screen only moves the cut from the screen edge to the window edge. So one calculation has to yield the final bounds, and the label's width has to follow from it.

Take a screen of 1024 by 768 with its origin at (0,0) and no space reserved by the desktop, and a default 250 by 125 tip requested at (900,700). Today the window spans to 1150 across and 825 down, so half of its width and nearly half of its height are off the screen. With the fitted bounds, x becomes the smaller of 900 and 1024 minus 250, which is 774, and y becomes 768 minus 125, which is 643. The size is untouched, so the wrap width is still 225.

For the wrapping, take a requested size of 150 by 100 in the middle of the same screen. The label currently prefers 225 inside a window only 150 wide, and with no horizontal scroll bar the right-hand part of each full line is out of reach. The new width is 150 minus 25, so 125. A window 400 wide goes from 225 to 375 and uses the room it was given. The 25 is just the gap between the two existing numbers, now named once as `WRAP_MARGIN`, so the default case gives exactly what it gives now.

I move the window by the least amount that brings it in, rather than flipping it to the other side of the requested point. Flipping is attractive for a tip that hangs off a component, but it needs to know how large that component is, and all this class holds is a `Point`. A flip around a bare point would also throw a tip that overhangs by a few pixels a whole window's width away. The cost of sliding is that the window may end up under the mouse pointer, which could probably cause a hide and show flicker if the owner hides the tip on mouse exit; that still has to be checked by hand at a screen corner.

The order of the clamping matters. The size is first cut to the usable area, then the position is limited so that the far edge fits, and finally it is raised to the near edge if it lies before it. Because the size never exceeds the area, the last step cannot push the far edge out again. A window larger than the screen in one direction fills that direction and starts at its edge, and the vertical scrolling described in the class comment still reaches the rest of the text.

The usable area is not the same as the screen bounds. A task bar or menu bar takes a strip, and a tip under it is as unreadable as one beyond the edge, so I subtract the toolkit's screen insets. This has one visible effect on the starting location of (0,0): on a desktop with a bar along the top, a tip there now opens just below the bar.

With several monitors, clamping to the primary one would be wrong, since it would drag tips away from an application running on the second. I look for the screen whose bounds contain the requested point, which also copes with screens that have negative coordinates. If no screen contains the point, I fall back on the screen of the owner window, where the user is most likely looking. A tip that used to straddle two monitors now stays wholly on the one where it was asked for.

The fitted values must not be written back into `location` and `dimension`. The class comment promises that values a call does not give keep what the last call left, and `JTipLabel` keeps its `JTipWindow` in a static field, so one window probably serves many tips. If a shrunken size were stored, later tips would inherit it for no reason they could know of. `fitToScreen` therefore returns a fresh `Rectangle`, and `getPreferredSize` goes on returning the requested dimension. It also leaves the caller's own `Point` and `Dimension` objects unmodified.

That leaves `pack` sizing the window from the requested dimension, with `setBounds` correcting it before the window becomes visible, so nothing flashes at the wrong size. The comment there says the following size call repeats the packed one, which stops being true and has to be reworded. I compute the bounds afresh in `setVisible` instead of remembering them, because it can be called directly, and the screens may have changed since the text was set.

The label's width is set in `buildTip`, ahead of `setText`. Both constructors already give the label its width before any tip text arrives, and keeping that order avoids relying on `MultiLineLabel` to rewrap existing text when only its width changes. It does require the new location and size to be stored before `buildTip` runs, which is presumably how the `showTip` variants go about it, and worth checking. A window of 25 or less would yield a zero or negative wrap width, so that is held at 1.

A test on a real display should read the screen's bounds and insets and not assume numbers. It should pin that a tip well inside the area keeps its exact location and size, that one requested near the far corner ends flush with both usable edges, and that one larger than the area equals it. It should then show a further tip after an oversized one, giving only text and a size that fits, and confirm that the requested point is honoured. For wrapping, the cases worth holding are 250 giving 225, and a narrower and a wider window each giving their width minus 25.

@@ -3,12 +3,18 @@
  * vertically scrolling label and, from the second constructor, a fixed centered note along the
  * bottom. Each showTip variant hides the window, replaces whichever of location, size and text it
  * was given, and shows it again. Values it was not given keep what the last call left, starting at
- * (0,0) and 250x125.
+ * (0,0) and 250x125. These are the requested values: on every show the window is moved, and if need
+ * be shrunk, to lie inside the usable area of the screen, and the text wraps to the resulting width.
  */
 package com.ibm.jsdt.common;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -22,6 +28,9 @@
 {
     private static final String copyright = "(C) Copyright Example Corporation 1999, 2003. ";
 
+    // Part of the window width that is kept free of text, for the border and the scroll bar.
+    private static final int WRAP_MARGIN = 25;
+
     private Point location = new Point(0,0);
     private Dimension dimension = new Dimension(250,125);
     private MultiLineLabel label = new MultiLineLabel();
@@ -32,9 +41,9 @@
     public JTipWindow(Window w) 
     {
         super(w);
-        // A width of 225 inside the default 250-wide window, with horizontal scrolling turned off,
-        // makes long text wrap and scroll only vertically.
-        label.setPreferredWidth(225);
+        // A label narrower than the window, with horizontal scrolling turned off, makes long text
+        // wrap and scroll only vertically. buildTip adjusts the width for each tip.
+        label.setPreferredWidth(wrapWidth(dimension.width));
 
         pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         getContentPane().add(pane);
@@ -46,7 +55,7 @@
         super(w);
         hidetip.setText(helpTip);
         hidetip.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setPreferredWidth(225);
+        label.setPreferredWidth(wrapWidth(dimension.width));
 
         pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         getContentPane().add("Center",pane);
@@ -101,12 +110,11 @@
 
     public void setVisible(boolean v) {
         if (v) {
-            // pack() sizes the window from getPreferredSize, which returns the stored dimension,
-            // so the setSize that follows repeats that size. Location and size are reapplied on
-            // every show.
+            // pack() sizes the window from getPreferredSize, which returns the requested
+            // dimension. The bounds that follow can differ from it, as they keep the window on
+            // the screen. They are worked out again on every show.
             super.pack();
-            super.setLocation(location);
-            super.setSize(dimension);
+            super.setBounds(fitToScreen());
             super.setVisible(true);
         } else
             super.setVisible(false);
@@ -115,6 +123,8 @@
     private void buildTip(String s) 
     {
         this.tipString = s;
+        // The width is set before the text, so that the text is wrapped for the window it gets.
+        label.setPreferredWidth(wrapWidth(fitToScreen().width));
         label.setText(s);
     }
 
@@ -122,4 +132,54 @@
     {
         return dimension;
     }
+
+    /**
+     * Get the width at which text wraps inside a window of the given width.
+     */
+    private static int wrapWidth(int windowWidth)
+    {
+        return Math.max(1, windowWidth - WRAP_MARGIN);
+    }
+
+    /**
+     * Get the bounds nearest to the requested location and size that lie inside the usable
+     * area of the screen. The requested values themselves are left alone.
+     */
+    private Rectangle fitToScreen()
+    {
+        Rectangle area = getUsableArea(getScreenAt(location));
+        int width = Math.min(dimension.width, area.width);
+        int height = Math.min(dimension.height, area.height);
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Get the bounds of a screen without the parts taken by task bars and the like.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen)
+    {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Get the screen that contains the given point, or the owner's screen if none does.
+     */
+    private GraphicsConfiguration getScreenAt(Point p)
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+            if (screen.getBounds().contains(p))
+                return screen;
+        }
+        return getOwner().getGraphicsConfiguration();
+    }
 }
